Once an upload has started, nothing can stop it. A caller that starts one with asynUpload gets nothing back, so when the user leaves the screen or picks the wrong file, the transfer runs on until it succeeds or fails.

Add a public cancel() to FileUploader that stops this uploader's waiting and running uploads and says whether it stopped any. A canceled upload must never report success, and it returns an empty string. Listeners should be able to tell canceling from failing; existing listeners must still compile and get onFail. Uploads nobody cancels must behave as they do today.

asynUpload hands a Runnable to the shared pool and ignores what submit returns. The method itself is void, so the caller holds no handle on the work. Inside uploadFile the connection is a local variable, and the loop that copies file bytes ends only when the file is exhausted or an exception is thrown. There is no state that another thread could set to say that the result is no longer wanted, and that missing state is the whole cause.

The obvious cheap answer is one boolean on the uploader, tested in the copy loop. It breaks down quickly. The same uploader can be asked to upload twice, with one run waiting while another is sending, and a shared flag then has to be reset by somebody. If a new run resets it, an older run that has not yet looked at it carries on. I want the state to belong to a run, so each upload gets its own small UploadCall object and the uploader keeps a list of the ones that are waiting or running. cancel() takes a copy of that list and cancels each entry. A run started afterwards has a fresh object and is unaffected.

Keeping the Future from submit and calling its cancel is the other option the code suggests. It does not suit this job. Interrupting a thread generally does not wake blocking socket work in HttpURLConnection, and a task removed before it runs would produce no callback at all. It would also do nothing for callers of upload and uploadFile, which run on their own thread. An object that the upload code checks serves all three entry points.

The check alone is not enough either. No fixed-length or chunked mode is set around the place where the connection is opened, so the platform probably collects the body in memory and sends most of it while getResponseCode blocks. A flag seen only in the copy loop would miss the longest wait. So cancel also disconnects the connection, which should make the blocked call fail with an exception. The existing catch blocks already receive that, and they only need to know whose fault it was.

disconnect has a trap of its own. cancel() will usually be called from the main thread, and closing a secure socket there can count as network work on Android and throw. I therefore run disconnect on a short-lived thread. I do not borrow the shared pool for it, because the pool may be fully occupied by the very uploads being canceled, and the disconnect would then wait for what it is meant to stop.

The outcome has to be decided once. finish() on the call marks it as settled and answers whether cancel came first, under the same lock that cancel uses. If cancel wins, the upload ends as canceled. If finish wins, cancel() returns false and the normal callback goes ahead. This gives the caller a plain rule: after cancel() has returned true for a single upload, onUpload does not follow. A flag read just before the callback would leave a gap in which both could appear to win.

Take a file of 3000 bytes whose part header is 150 bytes, with full 1024-byte reads and a two-byte line end. Today the listener sees the current count go 150, 1174, 2198, 3150, 3152, and has no means to stop at any of them. With the new check, a listener that calls cancel() when it gets 1174 sees no further progress. The next chunk is read, the check throws before it is written, 2198 is never reported, and the upload ends as canceled with an empty return value.

The second case is a late cancel. Suppose the server answers 200 with the body "ok". Today onUpload receives "ok" and the method returns "ok". If nobody cancels, that remains so. If cancel lands while the body is being read, finish() returns false and the method throws into the existing inner catch. The listener is told of the cancel, and because result is assigned only after finish() succeeds, the return value stays empty. The server may well have stored the file by then, and the comment on cancel has to say so.

For the callback I cannot add a method to OnUploadListener, because every class that implements it would stop compiling. I add OnCancelListener, which extends it with onCancel. uploadFail then chooses: a canceled upload goes to onCancel if the listener has it and to onFail otherwise. A plain listener still learns that the upload is over, so a progress dialog can close. Because cancel did not exist before, no existing caller sees a different callback.

One present behaviour needs care. If onUpload throws, the inner catch calls onFail as well and the body is still returned. finish() can safely be called a second time in that path: the call is already settled, cancel can no longer change it, and the answer is again that it was not canceled. So onFail still follows, and result has already been assigned.

An upload canceled while waiting is handled by a check at the start of the try block, before the item list is looked at, so nothing is opened and the cancel is reported even when the list is empty. That report arrives when a pool thread picks the task up, not at the moment of cancel(). One tiny gap stays: an empty list, or a missing first file, still ends without a callback, so a cancel landing within that brief work may return true and be followed by silence. Those paths have nothing to stop, and I leave them as they are.

The list must not keep dead entries, or cancel() would claim to have stopped something long gone. runCall removes the entry in a finally block, which also covers getReqUrl throwing, since that is called outside the try block. If the pool refuses the task, asynUpload removes the entry and rethrows the same exception, so the caller gets what it gets today.

To carry its call along, asynUpload now goes to runCall directly instead of through upload. It still reads getItems() when the task runs, so the moment at which the items are taken does not change. A subclass that overrides upload and relies on asynUpload reaching it would be bypassed. getReqUrl is probably the only method meant for overriding, but I should check for such subclasses before this goes out.

Tests should use a local server and pin down these things: cancel from inside onProgress gives onCancel once, no onUpload and an empty return; cancel before a waiting task starts opens no connection; a plain listener gets onFail; cancel() returns false with nothing running and also from inside onUpload; and a second upload on the same uploader after a cancel succeeds with the same items. A server that accepts the body and withholds its answer should show that cancel ends the wait well before the read timeout, which is the part that most depends on the platform.

@@ -5,6 +5,7 @@
  * streams that file's bytes after it, and ends with a boundary terminator. Content-Length is
  * computed up front from the same byte arrays and file sizes that are written later, so the two
  * must stay in step. Items accumulate across calls and are never cleared after an upload.
+ * cancel stops the uploads that are waiting or running and leaves the items in place.
  */
 package com.gensee.utils.upload;
 
@@ -40,6 +41,10 @@
 	private final static int TIME_OUT = 1 * 60 * 1000;
 	private OnUploadListener listener;
 	private List<UploadItem> items;
+	/**
+	 * Uploads that are waiting or running, so that cancel can reach them. Guarded by itself.
+	 */
+	private final List<UploadCall> calls = new ArrayList<UploadCall>(1);
 
 	/**
 	 * One random boundary per instance separates every part of each request this uploader sends.
@@ -149,27 +154,87 @@
 	}
 
 	/**
-	 * Runs upload on the shared pool and discards the returned string, so results arrive only
-	 * through the listener, on the pool thread.
+	 * Uploads on the shared pool and discards the returned string, so results arrive only
+	 * through the listener, on the pool thread. Once this method has returned, cancel reaches the
+	 * upload even while it still waits for a thread.
 	 */
 	public void asynUpload(final String uploadUrl) {
 		 ExecutorService es = ThreadPool.getExecutorService();
-		 es.submit(new Runnable() {
+		 final UploadCall call = beginCall();
+		 Runnable task = new Runnable() {
 		
 		 @Override
 		 public void run() {
-		 upload(uploadUrl);
+		 runCall(call, getItems(), uploadUrl);
 		 }
-		 });
+		 };
+		 try {
+			 es.submit(task);
+		 } catch (RuntimeException e) {
+			 // A refused task never runs, so nothing else would unregister it.
+			 endCall(call);
+			 throw e;
+		 }
+	}
+
+	/**
+	 * Stops every upload of this uploader that is waiting or running, and returns whether there
+	 * was one to stop. May be called from any thread, the listener's callbacks included. The end
+	 * is reported on the uploading thread, through onCancel or else onFail. The server may
+	 * already have received the whole request by then.
+	 */
+	public boolean cancel() {
+		List<UploadCall> pending;
+		synchronized (calls) {
+			pending = new ArrayList<UploadCall>(calls);
+		}
+		boolean stopped = false;
+		for (UploadCall call : pending) {
+			if (call.cancel()) {
+				stopped = true;
+			}
+		}
+		return stopped;
+	}
+
+	private UploadCall beginCall() {
+		UploadCall call = new UploadCall();
+		synchronized (calls) {
+			calls.add(call);
+		}
+		return call;
+	}
+
+	private void endCall(UploadCall call) {
+		synchronized (calls) {
+			calls.remove(call);
+		}
+	}
+
+	/**
+	 * Sends the items for a registered call and unregisters it however the sending ends.
+	 */
+	private String runCall(UploadCall call, List<UploadItem> items,
+			String requestUrl) {
+		try {
+			return sendItems(call, items, requestUrl);
+		} finally {
+			endCall(call);
+		}
 	}
 	
 	
 
 	/**
-	 * Returns the response body on HTTP 200 and "" otherwise. A null or empty list returns "" with
-	 * no callback, and so does a missing first file, which is only logged.
+	 * Returns the response body on HTTP 200 and "" otherwise, also when canceled. A null or empty
+	 * list returns "" with no callback, and so does a missing first file, which is only logged.
 	 */
 	public String uploadFile(List<UploadItem> items, String RequestURL) {
+		return runCall(beginCall(), items, RequestURL);
+	}
+
+	private String sendItems(UploadCall call, List<UploadItem> items,
+			String RequestURL) {
 		RequestURL = getReqUrl(RequestURL);
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -179,9 +244,12 @@
 		BufferedReader br = null;
 		String result = "";
 		try {
+			// The call may have been canceled while it waited for a thread.
+			call.checkCanceled();
 			if (items != null && items.size() > 0) {
 				URL url = new URL(RequestURL);
 				conn = (HttpURLConnection) url.openConnection();
+				call.attach(conn);
 				conn.setReadTimeout(TIME_OUT);
 				conn.setConnectTimeout(TIME_OUT);
 				conn.setDoInput(true);
@@ -252,6 +320,7 @@
 					dos = new DataOutputStream(conn.getOutputStream());
 
 					for (int i = 0; i < files.size(); i++) {
+						call.checkCanceled();
 						byte[] header = headers.get(i);
 						dos.write(header);
 						curUploadBytes += header.length;
@@ -262,6 +331,7 @@
 						byte[] buffer = new byte[1024];
 						int len = -1;
 						while ((len = fin.read(buffer)) != -1) {
+							call.checkCanceled();
 							dos.write(buffer, 0, len);
 							curUploadBytes += len;
 
@@ -290,9 +360,12 @@
 
 					dos.flush();
 
+					call.checkCanceled();
 					// Reading the response code completes the request; only 200 counts as success,
-					// and any other code calls onFail.
+					// and any other code calls onFail. A cancel during the wait disconnects, and
+					// one that comes too late for that is caught by the check after it.
 					int res = conn.getResponseCode();
+					call.checkCanceled();
 					if (res == 200) {
 						// Forces a final full-progress report before onUpload.
 						updateProgress(contentLenght, contentLenght);
@@ -306,6 +379,10 @@
 							String line;
 							while ((line = br.readLine()) != null) {
 								result_sb.append(line);
+							}
+							// From here on cancel comes too late and success is reported.
+							if (!call.finish()) {
+								throw new IOException("upload canceled");
 							}
 							result = result_sb.toString();
 							if (null != listener) {
@@ -313,14 +390,14 @@
 							}
 						} catch (Exception e) {
 							// If onUpload itself throws, onFail is also called, yet the body
-							// already read is still returned.
+							// already read is still returned. A canceled upload returns "".
 							e.printStackTrace();
-							uploadFail();
+							uploadFail(call);
 						}
 						GenseeLog.i(TAG, "uploadfile result = " + result);
 					} else {
 						GenseeLog.i(TAG, "uploadfile getResponseCode = " + res);
-						uploadFail();
+						uploadFail(call);
 					}
 				} else {
 					GenseeLog
@@ -333,15 +410,15 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			GenseeLog.w(TAG, e);
-			uploadFail();
+			uploadFail(call);
 		} catch (IOException e) {
 			e.printStackTrace();
 			GenseeLog.w(TAG, e);
-			uploadFail();
+			uploadFail(call);
 		} catch (Exception e) {
 			e.printStackTrace();
 			GenseeLog.w(TAG, e);
-			uploadFail();
+			uploadFail(call);
 		} finally {
 			// Errors while closing are swallowed so they never replace the result.
 			try {
@@ -373,8 +450,15 @@
 		}
 	}
 
-	private void uploadFail() {
-		if (null != listener) {
+	/**
+	 * Settles an upload that did not succeed. A canceled one goes to onCancel when the listener
+	 * has it; everything else goes to onFail.
+	 */
+	private void uploadFail(UploadCall call) {
+		boolean canceled = !call.finish();
+		if (canceled && listener instanceof OnCancelListener) {
+			((OnCancelListener) listener).onCancel();
+		} else if (null != listener) {
 			listener.onFail();
 		}
 	}
@@ -396,6 +480,68 @@
 	}
 
 	/**
+	 * For listeners that tell a canceled upload from a failed one: onCancel is then called in
+	 * place of onFail.
+	 */
+	public interface OnCancelListener extends OnUploadListener {
+		void onCancel();
+	}
+
+	/**
+	 * The state of one upload, shared by the uploading thread and whoever cancels it. Whichever
+	 * of cancel and finish comes first decides the outcome.
+	 */
+	private static class UploadCall {
+		private HttpURLConnection conn;
+		private boolean canceled;
+		private boolean finished;
+
+		/**
+		 * Returns false when the upload is already settled or canceled.
+		 */
+		synchronized boolean cancel() {
+			if (finished || canceled) {
+				return false;
+			}
+			canceled = true;
+			if (null != conn) {
+				final HttpURLConnection active = conn;
+				// Closing a socket may count as network work, which the main thread must not do,
+				// and the shared pool may be full of the uploads being canceled.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						active.disconnect();
+					}
+				}).start();
+			}
+			return true;
+		}
+
+		synchronized void attach(HttpURLConnection conn) throws IOException {
+			checkCanceled();
+			this.conn = conn;
+		}
+
+		synchronized void checkCanceled() throws IOException {
+			if (canceled) {
+				throw new IOException("upload canceled");
+			}
+		}
+
+		/**
+		 * Settles the upload and returns false when cancel came first. Repeated calls give the
+		 * same answer.
+		 */
+		synchronized boolean finish() {
+			finished = true;
+			conn = null;
+			return !canceled;
+		}
+	}
+
+	/**
 	 * Passes the URL through StringUtil.fixScheme before connecting; subclasses may override this
 	 * to rewrite the address.
 	 */
